The VS intro can slide its panels in with the wrong picture. A side whose avatar fails to load keeps whatever image it already held, and an avatar that does load can arrive after the slide has begun. Both sides should show the default head while the avatars load. The loaded avatars should then appear together, just before the VS animation and the slide start. A side whose avatar fails should keep the default head, drawn round like a loaded avatar. This matters because the intro tells viewers who is facing whom.

The intro has one job, which is to present two people facing each other, so the pictures on the panels matter more than the movement. At present `run` waits for both Glide requests and then starts the VS frames and the two slides. It never makes sure that the panels hold the right pictures at that moment. I see two separate causes, and both lie in how the bitmaps travel from the listeners to `ivRed` and `ivBlue`.

The first cause is failure. An image reaches `ivRed` or `ivBlue` only through the success callback, which launches a coroutine that calls `setImageBitmap`. The latch is counted down whether an avatar loads or fails, so the animation runs in both cases. After a failure nothing has touched the `ImageView`, so it shows whatever it held before: an empty area, a picture from the layout, or the avatar of somebody from an earlier pairing if the view is used again.

The second cause is ordering. In `onResourceReady` the call to `latch.countDown()` comes first, and the image update is then launched into `scope` as a separate coroutine. When the second countdown arrives, `run` is released and heads for the main thread while that image update is heading there too. Nothing in the code says which of the two gets there first. If the animation block wins, the panel begins to slide with its old picture and changes it afterwards.

The smallest fix for the ordering would be to move `latch.countDown()` inside the launched coroutine, after `setImageBitmap`. I reject it because of cancellation: if the lifecycle scope is already cancelled, the launched coroutine never runs, the count never drops, and the thread blocked in `latch.await()` stays blocked. Today a cancelled scope costs at most the two pictures, and that variant would turn it into a hang.

Instead, each listener stores its bitmap in a local variable, `redAvatar` or `blueAvatar`, and then counts down. The main-thread block that starts the animation reads both variables and sets both images first. The pictures and the start of the movement then belong to one uninterrupted piece of main-thread work. The store has to come before the countdown, because a countdown happens before the return of the matching `await`, and that is what makes the plain variables safe to read on another thread.

A variable that is still null after the wait means that this avatar failed, so failure needs no extra flag. A small private function, `showAvatar`, turns that into a picture: it sets the bitmap if there is one and `R.drawable.icon_default_head` otherwise. Both sides go through it, so red and blue cannot drift apart in how they treat a missing avatar.

Setting the default only at the end would still leave an earlier pairing on the panels for the whole load. For that reason `run` also calls `showAvatar` with null for both sides before it creates the latch and starts the requests. This costs one short hop to the main thread before loading begins. In return, the wait shows two neutral heads rather than two people who may have nothing to do with this match.

The shape needs care as well. The loaded avatars are circle-cropped bitmaps, while a drawable set with `setImageResource` keeps its own shape, so a square default head would look out of place beside a round avatar. I clip the `ImageView` to a circle through a `ViewOutlineProvider` while the default head is shown. If the drawable is already round, as it probably is, the clip removes nothing visible. I prefer this to loading the default through Glide, because that would be one more asynchronous step that could finish late.

The clip must apply to the default head only. `showAvatar` sets `clipToOutline` to true when there is no avatar and to false when there is one, so a loaded bitmap is drawn without any extra clipping. The circle is the largest one that fits in the view, centred. For a view of 99 by 99 pixels the oval runs from 0 to 99 in both directions. For 120 by 99 the size is 99 and the left edge is 21 / 2, which is 10, so the oval spans 10 to 109 horizontally and 0 to 99 vertically.

Take a view that still shows players A and B, and a new match in which the red avatar fails and the blue one, C, loads. Under the present lines the panels show A and B during the load, and red slides in as A, who is not in this match. Blue slides in as C, or as B if its image update loses the race. Under the new lines both sides show the default head during the load. `redAvatar` is then null and `blueAvatar` holds C, so the slide starts with a round default head facing C.

Now take the case where both avatars load and blue finishes well before red. Today blue appears as soon as its coroutine runs, while red still shows its old picture. With the new lines blue stays on the default head until red is done, and then both change together. An early avatar therefore shows later than it does now. I accept that, because the pair is what the intro presents, and a half-filled pair during the wait says little.

`scope` loses its last use inside `run`, because the views are now updated in the coroutine that calls `run`. I keep the constructor parameter and its property so that existing construction still compiles, and a comment says why it is there. It also means that the avatars are set under exactly the same conditions as the animation: if the calling coroutine is cancelled before the main-thread block, neither happens. The `launch` import goes, and the file's opening comment has to describe the new order.

Some things stay outside this change. The wait itself has no time limit, so a request that never reports back still holds the intro, although the panels now show default heads meanwhile. The slide distance of 155 dp and the VS frames are not touched. I still have to check on a device that no style on the two avatar views depends on its own outline, since `showAvatar` replaces the outline provider.

A test should pin down four things. With both loads successful, both bitmaps are on their views before the first `playTranslateSequence` call. With one failure, that side shows the default head with `clipToOutline` true, while the other side shows its bitmap with `clipToOutline` false. With two failures the animation still starts, with two default heads. Finally, when the views already hold images, both are replaced by the default head before either request finishes.

@@ -1,14 +1,20 @@
 /*
  * Loads the red and blue avatars as circle-cropped bitmaps with Glide, waits until both requests
- * finish, then starts the VS frame animation and slides the two panels in opposite directions.
- * Each listener counts down a shared latch and, on success, posts its bitmap to the matching
- * ImageView through the lifecycle scope. run blocks its own thread on the latch and switches to
- * the main thread only for the animation, which starts whether the avatars loaded or failed.
+ * finish, then shows both avatars, starts the VS frame animation and slides the two panels in
+ * opposite directions.
+ * Each listener stores its bitmap on success and then counts down a shared latch. run blocks its
+ * own thread on the latch and switches to the main thread twice: to show the default head on both
+ * sides before loading, and to show the avatars and start the animation. The animation starts
+ * whether the avatars loaded or failed, and a side whose avatar failed keeps the default head.
  */
 package app.spin
 
 import android.graphics.Bitmap
+import android.graphics.Outline
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.glide.RequestOptionsFactory
 import com.blankj.utilcode.util.SizeUtils
@@ -21,7 +27,6 @@
 import com.quadaria.lime_lib.R
 import com.quadaria.lime_lib.widget.PkJoinView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.util.concurrent.CountDownLatch
@@ -30,16 +35,39 @@
     val view: PkJoinView,
     val redUrl: String,
     val blueUrl: String,
+    // Not used by run, which updates the views in its caller's coroutine. Kept so that existing
+    // construction still compiles.
     val scope: LifecycleCoroutineScope
 ) {
+    // The largest centred circle of the view, to match the circle-cropped avatars
+    private val circleOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val size = minOf(view.width, view.height)
+            val left = (view.width - size) / 2
+            val top = (view.height - size) / 2
+            outline.setOval(left, top, left + size, top + size)
+        }
+    }
+
     /**
-     * Both requests are started before the wait, so they load in parallel, and the animation block
-     * runs only after two countdowns.
+     * Both sides show the default head while the avatars load. Both requests are started before
+     * the wait, so they load in parallel, and the block that shows the avatars and starts the
+     * animation runs only after two countdowns.
      */
     suspend fun run() {
+        // The view may still hold the avatars of an earlier pairing, so both sides are reset
+        // before the requests start.
+        withContext(Dispatchers.Main) {
+            showAvatar(view.binding.ivRed, null)
+            showAvatar(view.binding.ivBlue, null)
+        }
 
         // Counted down once per avatar, whether it loads or fails
         val latch = CountDownLatch(2)
+        // Each listener writes its variable before it counts down, so both are safe to read after
+        // the wait. A variable that is still null then means that this avatar failed to load.
+        var redAvatar: Bitmap? = null
+        var blueAvatar: Bitmap? = null
         // submit() gives no view target, so this listener is the only path by which the bitmap
         // reaches ivRed.
         Glide.with(view.context)
@@ -76,14 +104,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The count drops before the bitmap is set, because the image update runs in a
-                    // separately launched coroutine.
+                    // Stored before the count drops, because run reads the variable as soon as
+                    // both avatars are counted.
+                    redAvatar = resource
                     latch.countDown()
-                    // If the lifecycle scope is already cancelled, this coroutine does not run and
-                    // ivRed keeps its current image.
-                    scope.launch(Dispatchers.Main) {
-                        view.binding.ivRed.setImageBitmap(resource)
-                    }
                     return false
                 }
             }).submit()
@@ -121,10 +145,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    blueAvatar = resource
                     latch.countDown()
-                    scope.launch(Dispatchers.Main) {
-                        view.binding.ivBlue.setImageBitmap(resource)
-                    }
                     return false
                 }
             }).submit()
@@ -133,6 +155,10 @@
         // starts.
         latch.await()
         withContext(Dispatchers.Main) {
+            // Set in the same block that starts the animation, so both panels already carry their
+            // final picture when they begin to slide.
+            showAvatar(view.binding.ivRed, redAvatar)
+            showAvatar(view.binding.ivBlue, blueAvatar)
             // The resource must inflate to an AnimationDrawable, or the cast on the next line
             // throws.
             view.binding.ivVs.setImageResource(R.drawable.lime_video_vs_frame_anim)
@@ -143,4 +169,20 @@
             PkJoinView.playTranslateSequence(view, view.binding.rlBlue, -SizeUtils.dp2px(155F).toFloat())
         }
     }
+
+    /**
+     * Shows the avatar, or the default head if there is none. Must run on the main thread.
+     */
+    private fun showAvatar(imageView: ImageView, avatar: Bitmap?) {
+        if (avatar == null) {
+            // The drawable keeps its own shape, so the view clips it to a circle.
+            imageView.outlineProvider = circleOutline
+            imageView.clipToOutline = true
+            imageView.setImageResource(R.drawable.icon_default_head)
+        } else {
+            // The bitmap is already circle-cropped and needs no clipping.
+            imageView.clipToOutline = false
+            imageView.setImageBitmap(avatar)
+        }
+    }
 }
